Tapping Done in the book dialog when no book is selected still hands the listener a null book and closes the dialog. Callers that need a book should be able to ask for Done to keep the dialog open until one is selected. Existing callers must see no difference.

The click handler in setupDoneButton looks only at whether bookAdapter and selectedListener are non-null. The book itself is never tested: the comment above the handler says it may be null and is passed on as it is, and the header comment says that Done then closes the dialog. A caller that cannot work without a book therefore learns of the empty choice only when the user is about to lose the list, and would have to open the dialog again.

I make this opt-in through a new builder method, withSelectionRequired, in the same chained style as withListener. Refusing a null book for everyone would be shorter, but the comment describes passing null as intended, and a caller may rely on it. The search activity, for example, sets up the dialog with withTitle and withListener only, so it has to keep today's result. Disabling the Done button would be a clearer signal to the user, but the dialog would then need to hear of each selection from BookAdapter, and I would have to check whether the adapter can report that. Testing the book at click time needs only the book property that the handler already reads.

Take a listener that is set and an adapter whose book is null. Today the listener receives onBookSelected(null) and the dialog closes. With the option on, the handler returns before it reaches the listener, and the dialog stays open for another try. If the user then picks Genesis and taps Done, the listener receives that book and the dialog closes as usual. Without the option, selectionRequired is false, so the null case goes on as before.

A missing adapter also counts as no book, because bookAdapter?.book is null then. A missing listener does not block Done once a book is selected. The comments on Done need the new exception. Tests should pin down a null book with and without the option, and a selected book with it.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing a book from a RecyclerView list. Done passes the adapter's current book to
- * the listener and closes the dialog. onCreate binds the views. onAttachedToWindow then sets the
+ * the listener and closes the dialog. After withSelectionRequired, Done does nothing while there is
+ * no current book. onCreate binds the views. onAttachedToWindow then sets the
  * title by whether the app type is the Quran app's, creates the adapter, wires Done, colors the
  * title bar and refreshes the list with the title from withTitle. withTitle must come before
  * attaching, since currentBookTitle is lateinit and refreshBooks reads it.
@@ -30,6 +31,7 @@
   private var adapter: BookAdapter? = null
   private lateinit var currentBookTitle: String
   private var listener: OnBookSelectedListener? = null
+  private var selectionRequired = false
 
   private fun applyTitleBackground() {
 
@@ -74,13 +76,24 @@
     return this
   }
 
+  /**
+   * Makes Done keep the dialog open, without calling the listener, until a book is selected.
+   */
+  open fun withSelectionRequired(): SelectBookDialog {
+    selectionRequired = true
+    return this
+  }
+
   private fun setupDoneButton() {
 
-    // With no listener or adapter, the click only dismisses. The adapter's book may be null and is
-    // passed on as it is.
+    // Unless a selection is required, the click only dismisses with no listener or adapter, and the
+    // adapter's book may be null and is passed on as it is.
     doneButton.setOnClickListener {
       val selectedListener = listener
       val bookAdapter = adapter
+      if (selectionRequired && bookAdapter?.book == null) {
+        return@setOnClickListener
+      }
       if (bookAdapter != null && selectedListener != null) {
         selectedListener.onBookSelected(bookAdapter.book)
       }
